The requests that act for the signed-in user repeat the same code over and over. Six calls read the stored user id and password the same way. Four of them are the like, dislike and undo calls, which are near-copies that have already drifted in statement order. Three paged lists on the user-news endpoint differ only in their action value. Any change to one of these groups has to be made in every copy, and a missed copy would go unnoticed. Each group should be defined once, and every caller must get exactly the request it sends today.

Each public method in this class builds its own RequestParams from scratch, adds name and value pairs and hands the result to a fresh HttpGetThread. For most methods that is fine, because each request is different. Two groups break that pattern. The first is every call that takes its credentials from UsrPreference instead of from the caller: getNewsDetail, getImgNewsData, postZan, postCai, delZan and delCai. Each one has the same two reads, one for UsrPreference.userid and one for UsrPreference.pwd, each with the same default. Each then adds userid and pwd in that order, directly after aid. Four of them also share the endpoint feedback.php and the pair order action, aid, userid, pwd. They differ only in the action string (goodfb, badfb, delgoodfb, delbadfb) and the tag (107, 108, 127, 126).

The copies have already drifted. postZan reads the credentials and only then creates the params object. postCai, delZan and delCai create the params object first and read afterwards. The comment in postCai exists only to explain that this difference does not matter. It is a clear sign that the four methods are maintained as separate texts and not as one operation. If the stored-credential handling ever has to change, for example because the preference keys change, six places have to be found and edited the same way.

The second group is the paged lists on usernews.php: getCommentsAboutMe, getMyComments and getMyMsg. All three add action, userid, pwd, pageno and a fixed pagesize of "20", and send with tag 0. Only the action differs: mywm, myview and mymsg. The comments above the first two already say as much ("only the action differs", "Same request as getCommentsAboutMe except action=myview"). The code does not reflect it.

I want each group to exist once as a private builder, with the public methods reduced to one line that names what varies. The public signatures stay exactly as they are. Many screens call these methods with their current arguments, such as getNewsDetail(newsID, this), delZan(String.valueOf(...), this) and getImgNewsData(aid, this). Nothing about what those callers pass or receive may change.

For the stored credentials I add a private method that takes a RequestParams and appends userid and pwd, each read from UsrPreference at that moment with the same default value as today's reads. I considered returning the two strings instead, but Java offers no clean pair type here. Every caller uses the values for exactly one thing, adding them to params right away, so appending in place is simpler and keeps the pair order fixed in one spot. The reads still happen synchronously while the request is being built, before getData runs. So the request carries whatever is stored when the public method is called, which is what the comment in getNewsDetail promises and what stays true.

The like and dislike builder takes the action, the article id, the callback and the tag. It creates the params, adds action and aid, calls the credentials helper and sends to feedback.php. I keep the tag as a parameter and do not derive it from the action. The tags are what the caller's callback uses to tell responses apart, and the current numbers are not in any regular relation to the actions. Hard-coding a mapping would just move the magic numbers somewhere less obvious. Passing them through keeps each public method's tag next to its name, where a reader expects it.

getNewsDetail and getImgNewsData do not fit the feedback builder. They go to article.php and album.php, take no action value, and getNewsDetail also appends an rd value after the credentials. I do not invent a more general builder that takes an endpoint and an optional action. That would mean passing null for the action and branching inside. Instead, these two keep their own params construction and only swap their reads and two adds for the helper call. Their pair order stays aid, userid, pwd, with rd following in getNewsDetail as before. The comment in getNewsDetail that says the credentials were "read just above" becomes inaccurate, so I reword it to say they are added right after aid.

For the user-news lists the builder takes action, userid, pwd, pageno and the callback, and always sends to usernews.php with tag 0. All three current copies use that tag, and a single fixed value is honest here. userid and pwd are added exactly as passed, with no trim. That matters because getMsgState and several of the userinfo.php calls further on (getUsrinfo, getMyScore, getUsrTabs and addUsrTab) trim userid, and I do not want these three to start doing so. A caller passing " 42 " still sends " 42 ", and a null userid still does not fail during building, just as today. getMyCommentsNum and getPrivateMsgNum sit next to these methods on the same endpoint, but they have no paging and have their own tags. I leave them alone rather than bend the builder to cover them.

To make the claim "identical requests" concrete, take postZan("42", cb) with a stored user id of u1 and a stored password of p. Today it produces action=goodfb, aid=42, userid=u1, pwd=p and sends to feedback.php with tag 107. With the builder, the same four pairs are added in the same order, to the same URL, with tag 107. The only difference is that the two reads now happen after action and aid are added, not before. UsrPreference.getData is a plain read, so that cannot change the values. postCai already read after creating params, and nothing depended on it.

For getMyComments("u1", "p", 2, cb), today's request is action=myview, userid=u1, pwd=p, pageno=2, pagesize=20 to usernews.php with tag 0. The builder produces exactly that sequence, with String.valueOf(2) giving "2" as before. getMyMsg with the same arguments differs only in action=mymsg, as it does now.

Several comments have to be kept truthful along the way. The postCai comment about statement order describes something that no longer exists. I replace it with the statement that postCai sends postZan's fields under badfb and tag 108. The comment above getCommentsAboutMe now names all three users of the shared list builder. The delZan and delCai comments gain their tags, since the visible method body now consists of the builder call. Each helper gets a short comment saying which public methods it serves and in what order it adds its pairs. The class header still holds: methods still create RequestParams and pass them to a new HttpGetThread, now partly through private helpers, and UsrPreference is still read only by the methods that read it today.

Nothing else moves. The endpoints, tags, parameter names and the fixed "20" are the same strings as before. No public member is renamed or added, and no import is needed, because UsrPreference, RequestParams and HttpGetThread are already in use. The other methods that take caller credentials, the favourites calls, registration and password reset, also repeat themselves. Folding those in as well would roughly double the scope for no extra safety on the groups that have actually drifted, so they stay as they are for now.

A test for this should fix the exact request for each affected method: the ordered list of name and value pairs, the URL and the tag. It should cover all four feedback actions with a known stored user id and password, getNewsDetail with its trailing rd present, getImgNewsData with exactly three pairs, and each of the three user-news lists with a page number such as 2. That probably needs a seam around the send so the built RequestParams can be captured instead of sent. Whether HttpGetThread allows that still has to be checked. The key assertions are that the stored credentials follow aid in every case, and that changing the stored values between two calls changes the second request.

@@ -37,6 +37,20 @@
 		this.mContext = content;
 	}
 
+	/**
+	 * 加入本地保存的用户id和密码
+	 */
+	private void addStoredCredentials(RequestParams params) {
+		// Reads the stored user id and password from UsrPreference at the moment the request is
+		// built, with the same defaults as before, and adds them in the order userid then pwd.
+		String userid = UsrPreference.getData(mContext,
+				UsrPreference.userid, "");
+		String pwd = UsrPreference.getData(mContext, UsrPreference.pwd,
+				"");
+		params.addQueryStringParameter("userid", userid);
+		params.addQueryStringParameter("pwd", pwd);
+	}
+
 	// 从网络获取广告列表
 	public void getMyad(IResponseCallBack callBack) {
 
@@ -149,17 +163,12 @@
 	public void getNewsDetail(String aid, IResponseCallBack callBack) {
 		// The user id and password come from UsrPreference instead of from the caller, so the
 		// request carries whatever values are stored when this method runs.
-		String userid = UsrPreference.getData(mContext,
-				UsrPreference.userid, "");
-		String pwd = UsrPreference.getData(mContext, UsrPreference.pwd,
-				"");
 		RequestParams params = new RequestParams();
 	
 		// aid identifies the article and goes to article.php with tag 103, together with the
-		// stored credentials read just above.
+		// stored credentials added right after it.
 		params.addQueryStringParameter("aid", aid);
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
+		addStoredCredentials(params);
 		// Adds a random value in [0, 10), so repeated opens of the same article produce different
 		// URLs.
 		params.addQueryStringParameter("rd", String.valueOf(Math.random() * 10));
@@ -249,14 +258,9 @@
 	public void getImgNewsData(String aid, IResponseCallBack callBack) {
 		// The photo-album request reads the stored credentials the same way getNewsDetail does,
 		// then goes to album.php with tag 120.
-		String userid = UsrPreference.getData(mContext,
-				UsrPreference.userid, "");
-		String pwd = UsrPreference.getData(mContext, UsrPreference.pwd,
-				"");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("aid", aid);
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
+		addStoredCredentials(params);
 
 		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/album.php", params,
 				callBack, 120);
@@ -268,35 +272,14 @@
 		// The like call reads the stored credentials rather than taking them as arguments;
 		// feedback.php receives action goodfb with tag 107, and delZan sends delgoodfb with tag
 		// 127 to undo it.
-		String userid = UsrPreference.getData(mContext,
-				UsrPreference.userid, "");
-		String pwd = UsrPreference.getData(mContext, UsrPreference.pwd,
-				"");
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("action", "goodfb");
-		params.addQueryStringParameter("aid", id);
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
-		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/feedback.php",
-				params, callBack, 107);
+		sendFeedbackVote("goodfb", id, callBack, 107);
 	}
 
 	// 踩
 	public void postCai(String id, IResponseCallBack callBack) {
-		// Here the params object is created before the credentials are read, but both finish
-		// before getData, so the order makes no difference. The action is badfb with tag 108, and
-		// delCai sends delbadfb with tag 126.
-		RequestParams params = new RequestParams();
-		String userid = UsrPreference.getData(mContext,
-				UsrPreference.userid, "");
-		String pwd = UsrPreference.getData(mContext, UsrPreference.pwd,
-				"");
-		params.addQueryStringParameter("action", "badfb");
-		params.addQueryStringParameter("aid", id);
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
-		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/feedback.php",
-				params, callBack, 108);
+		// Sends the same fields as postZan with action badfb and tag 108, and delCai sends
+		// delbadfb with tag 126 to undo it.
+		sendFeedbackVote("badfb", id, callBack, 108);
 	}
 
 	// 自媒体
@@ -476,16 +459,10 @@
 	// 关于我的评论
 	public void getCommentsAboutMe(String userid, String pwd, int pageno,
 			IResponseCallBack callBack) {
-		// The comments-about-me list (action mywm) and getMyComments (action myview) share
-		// usernews.php, the page size of 20 and tag 0; only the action differs.
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("action", "mywm");
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
-		params.addQueryStringParameter("pageno", String.valueOf(pageno));
-		params.addQueryStringParameter("pagesize", "20");
-		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/usernews.php",
-				params, callBack, 0);
+		// The comments-about-me list (action mywm), getMyComments (action myview) and getMyMsg
+		// (action mymsg) share usernews.php, the page size of 20 and tag 0; only the action
+		// differs.
+		getUserNewsPage("mywm", userid, pwd, pageno, callBack);
 
 	}
 
@@ -493,14 +470,7 @@
 	public void getMyComments(String userid, String pwd, int pageno,
 			IResponseCallBack callBack) {
 		// Same request as getCommentsAboutMe except action=myview.
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("action", "myview");
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
-		params.addQueryStringParameter("pageno", String.valueOf(pageno));
-		params.addQueryStringParameter("pagesize", "20");
-		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/usernews.php",
-				params, callBack, 0);
+		getUserNewsPage("myview", userid, pwd, pageno, callBack);
 
 	}
 	
@@ -523,14 +493,7 @@
 	public void getMyMsg(String userid, String pwd, int pageno,
 			IResponseCallBack callBack) {
 		// The message list is paged 20 at a time on usernews.php under action mymsg with tag 0.
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("action", "mymsg");
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
-		params.addQueryStringParameter("pageno", String.valueOf(pageno));
-		params.addQueryStringParameter("pagesize", "20");
-		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/usernews.php",
-				params, callBack, 0);
+		getUserNewsPage("mymsg", userid, pwd, pageno, callBack);
 
 	}
 	
@@ -878,35 +841,30 @@
 	 * */
 	public void delZan(String id, IResponseCallBack callBack) {
 		// Undoing a like reads the stored credentials at call time, as postZan does, and sends
-		// action delgoodfb.
-		RequestParams params = new RequestParams();
-		String userid = UsrPreference.getData(mContext,
-				UsrPreference.userid, "");
-		String pwd = UsrPreference.getData(mContext, UsrPreference.pwd,
-				"");
-		params.addQueryStringParameter("action", "delgoodfb");
+		// action delgoodfb with tag 127.
+		sendFeedbackVote("delgoodfb", id, callBack, 127);
+	}
+	/*
+	 * 取消踩
+	 * */
+	public void delCai(String id, IResponseCallBack callBack) {
+		// Undoing a dislike follows the same pattern with action delbadfb and tag 126.
+		sendFeedbackVote("delbadfb", id, callBack, 126);
+	}
+
+	/*
+	 * 赞、踩及其取消
+	 * */
+	private void sendFeedbackVote(String action, String id,
+			IResponseCallBack callBack, int tag) {
+		// postZan, postCai, delZan and delCai differ only in action and tag; each sends action,
+		// aid and then the stored credentials to feedback.php.
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("action", action);
 		params.addQueryStringParameter("aid", id);
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
+		addStoredCredentials(params);
 		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/feedback.php",
-				params, callBack, 127);
-	}
-	/*
-	 * 取消踩
-	 * */
-	public void delCai(String id, IResponseCallBack callBack) {
-		// Undoing a dislike follows the same pattern with action delbadfb.
-		RequestParams params = new RequestParams();
-		String userid = UsrPreference.getData(mContext,
-				UsrPreference.userid, "");
-		String pwd = UsrPreference.getData(mContext, UsrPreference.pwd,
-				"");
-		params.addQueryStringParameter("action", "delbadfb");
-		params.addQueryStringParameter("aid", id);
-		params.addQueryStringParameter("userid", userid);
-		params.addQueryStringParameter("pwd", pwd);
-		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/feedback.php",
-				params, callBack, 126);
+				params, callBack, tag);
 	}
 	
 	/***
@@ -1036,4 +994,22 @@
 		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/newslist.php", params,
 				callBack, 136);
 	}
+
+	/*
+	 * usernews.php的分页列表
+	 */
+	private void getUserNewsPage(String action, String userid, String pwd,
+			int pageno, IResponseCallBack callBack) {
+		// Shared by getCommentsAboutMe, getMyComments and getMyMsg: the action, the caller's
+		// credentials exactly as passed (no trim), the page number as decimal text and a fixed
+		// page size of 20, sent with tag 0.
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("action", action);
+		params.addQueryStringParameter("userid", userid);
+		params.addQueryStringParameter("pwd", pwd);
+		params.addQueryStringParameter("pageno", String.valueOf(pageno));
+		params.addQueryStringParameter("pagesize", "20");
+		new HttpGetThread(mContext).getData("http://api.newsportal.example/app/api_1_1_5/usernews.php",
+				params, callBack, 0);
+	}
 }
